The saved-games tests exercise ResolveConflict only in two ways: an unknown conflict id and a fully correct resolution. The resolve test's own comment says the client refuses a real conflict id paired with any other snapshot id, but nothing checks that this refusal reaches the caller as one error answer. Reopening a file with no outside write in between is also untested, so nothing shows that such a reopen is not reported as a conflict. Both cases should be covered. Resolving should be as easy to drive from a test as opening already is, so further resolve cases are cheap to write.

The test class already has an `open` helper that calls `AN_SnapshotClientAlternative.Open`, idles the main looper so the task listener runs, and hands back the `m_dataOrConflict` part of the newest answer. Nothing like it exists for resolving. Both places that call `ResolveConflict` spell out the bridge call with `clientHandle` and `callback`, then idle the looper. `resolvedConflictIsSavedWithTheWrittenBytes` then digs the snapshot out of `results.get(results.size() - 1)` by hand. Writing resolved bytes has the same problem: that test registers the linked resolution contents under a fresh handle and calls `WriteResolveSnapshot` with `base64("merged")` inline. Any new resolve case would copy all of that.

The bigger gap is in what gets checked. `resolvedConflictIsSavedWithTheWrittenBytes` says in a comment that the server snapshot's id is passed because the client refuses a conflict id paired with any other snapshot id. That comment is the only reason the test uses the id it uses, yet no test pins it down. `failedOpenOrResolveSendsOneError` covers a resolve that fails, but it fails because the conflict id "c" was never issued at all. A conflict id that was really issued, sent with a snapshot id that is not the one it belongs to, is a different path. It is probably the mistake a game is most likely to make, for example by passing the local snapshot's id.

There is a second hole on the open side. Every test that opens "slot" twice either puts `writeFromAnotherDevice` in between, which is `openConflict`, or resolves in between. Nothing shows that a plain reopen of an untouched snapshot comes back with `m_isConflict` false. If the bridge or the in-memory client reported a conflict on every second open, `openConflict` would still pass, because it only asserts that a conflict is present.

The fix I want is test-side only. I'll add a `resolve` helper next to `open`. It makes the bridge call with the file's `clientHandle` and `callback`, idles the main looper, and answers the whole newest result rather than just `m_dataOrConflict`. Returning the whole result matters because, as the `open` comment already notes, an error answer has no `m_dataOrConflict` part. A resolve helper that unwrapped it would give null exactly when a refusal test needs to read `m_errorCode`. The resolve path also has no `createIfNotFound`-style choice to make, so unlike `open` the helper needs no policy argument and hard-codes nothing beyond the client and callback.

Next to `openConflict` I'll add a static `writeResolution(conflict, text)`. It links `GetResolutionSnapshotContents(conflict)`, registers that object under a fresh `AN_HashStorage` handle, writes `base64(text)` through `WriteResolveSnapshot`, and returns the handle. That is the same sequence the resolve test performs today, moved out so the refusal test can share it. The existing comment above it, which says both `WriteResolveSnapshot` and `ResolveConflict` use that handle, stays true: the handle `writeResolution` returns is the one passed to `resolve`.

I considered leaving the existing tests alone and only adding new ones. Then the file would have three slightly different spellings of call-then-idle for resolving, and the two old ones would drift from the helper. So `failedOpenOrResolveSendsOneError` and `resolvedConflictIsSavedWithTheWrittenBytes` switch to the helpers. Their assertions stay as they are.

In the failure test, the `resolve` call passes the same arguments as before: a fresh `SnapshotContents` handle, "s", "c" and "{}". It still adds exactly one answer to `results`, so `assertEquals(2, results.size())` and the loop over both answers are untouched. In the resolve test, `resolved` is now read from the helper's return value instead of indexing `results` directly. Since the helper returns the newest answer, that is the same object. I'll also point the comment there at the new refusal test, so the claim it makes has a test behind it.

The refusal test opens a conflict, writes "merged" into its resolution contents, and records `results.size()`. It then resolves with the conflict's real id from `GetConflictId` and a snapshot id built from the server snapshot's id with "-other" appended. Deriving the wrong id from the real one guarantees it differs, which a fixed literal could not promise. For example, if the server snapshot's id were "abc", the call would carry "abc-other" and the genuine conflict id. Today nothing asserts what such a call yields. With the new test, it must add exactly one answer, that answer must have no `m_dataOrConflict`, and its `m_errorCode` must be `CommonStatusCodes.ERROR`.

Asserting `ERROR` rests on the failure test, which shows that both a missing snapshot and an unknown conflict id come back with that code. The bridge probably reports every failed task the same way, but that is the one assumption the new test makes. I'll deliberately not assert the error message, since only the open failure's message is pinned today. I'll also not check whether a refused conflict can still be resolved afterwards, because nothing in these tests says whether the in-memory client consumes the conflict on refusal.

The reopen test creates "slot" with `open("slot", true)` and keeps the linked snapshot. It then calls `open("slot", false)` and asserts that `m_isConflict` is false and that the reopened snapshot's `getMetadata().getSnapshotId()` equals the created one's. `openConflict` already opens the same file twice without closing it in between, so a second open is known to be accepted. The resolve test also shows that opening without create finds an existing snapshot. What the new test adds is that, with no outside write, the answer is data and not a conflict, and that it names the same snapshot.

Edge cases are mostly about shared state. `AN_HashStorage` is static and never cleared, as the field comment says, so every handle the helpers register is new and cannot collide with another test's. `results` is per-instance, so counting with `before + 1` inside one test is reliable. Because `resolve` always reads the last element, it relies on each resolve call producing exactly one answer. The failure test's count check and the refusal test's count check both guard that assumption instead of silently trusting it.

Finally, the header comment describes how conflicts are made but not how they are settled. I'll extend its last sentence to say that conflicts are resolved with bytes written into the conflict's own resolution contents. That matches what both resolve tests now do through `writeResolution`. Nothing outside this test class changes: no bridge method, JSON field or stored format is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * objects travel as integer handles from AN_HashStorage: result JSON carries m_hashCode fields,
  * and linked turns those back into objects. Open and ResolveConflict answer through the callback
  * only after the main looper is idled, and each answer is appended to results. Conflicts are made
- * by recording another device's write between two opens of the same file.
+ * by recording another device's write between two opens of the same file, and resolved with bytes
+ * written into the conflict's own resolution contents.
  */
 package com.rensavel.gmsextension;
 
@@ -57,6 +58,17 @@
         return results.get(results.size() - 1).getAsJsonObject("m_dataOrConflict");
     }
 
+    /**
+     * Resolves through the bridge and answers the whole newest result, since an error answer has no
+     * m_dataOrConflict part to unwrap.
+     */
+    private JsonObject resolve(int contentsHandle, String snapshotId, String conflictId, String metadataChange) {
+        AN_SnapshotClientAlternative.ResolveConflict(clientHandle, contentsHandle, snapshotId, conflictId, metadataChange, callback);
+        // Like Open, ResolveConflict answers from a task listener on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.get(results.size() - 1);
+    }
+
     private static Object linked(Object json) {
         // The argument may be a JsonElement or the JSON string a bridge getter returns; either way
         // its text is reparsed and m_hashCode looked up.
@@ -80,6 +92,13 @@
         JsonObject dataOrConflict = open("slot", true);
         assertTrue(dataOrConflict.get("m_isConflict").getAsBoolean());
         return dataOrConflict.getAsJsonObject("m_snapshotConflict").get("m_hashCode").getAsInt();
+    }
+
+    /** Registers the conflict's resolution contents under a fresh handle and writes text into them. */
+    private static int writeResolution(int conflict, String text) {
+        int contentsHandle = AN_HashStorage.add(linked(AN_SnapshotConflict.GetResolutionSnapshotContents(conflict)));
+        AN_SnapshotConflict.WriteResolveSnapshot(contentsHandle, base64(text));
+        return contentsHandle;
     }
 
     @Test
@@ -98,8 +117,7 @@
     public void failedOpenOrResolveSendsOneError() {
         open("missing", false);
         // The conflict id "c" was never issued by the client, so the resolve fails as well.
-        AN_SnapshotClientAlternative.ResolveConflict(clientHandle, AN_HashStorage.add(new SnapshotContents()), "s", "c", "{}", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        resolve(AN_HashStorage.add(new SnapshotContents()), "s", "c", "{}");
         // Each failure answers exactly once: two calls give two results.
         assertEquals(2, results.size());
         for (JsonObject result : results) {
@@ -137,21 +155,44 @@
         String snapshotId = ((Snapshot) linked(AN_SnapshotConflict.GetServerSnapshot(conflict))).getMetadata().getSnapshotId();
         // The conflict's resolution contents are registered under a fresh handle. Both
         // WriteResolveSnapshot and ResolveConflict use that handle.
-        int contentsHandle = AN_HashStorage.add(linked(AN_SnapshotConflict.GetResolutionSnapshotContents(conflict)));
-        AN_SnapshotConflict.WriteResolveSnapshot(contentsHandle, base64("merged"));
+        int contentsHandle = writeResolution(conflict, "merged");
 
         // The server snapshot's id is passed because the client refuses a conflict id paired with
-        // any other snapshot id. The last argument is metadata-change JSON whose m_description
-        // becomes the description.
-        AN_SnapshotClientAlternative.ResolveConflict(clientHandle, contentsHandle, snapshotId,
-                AN_SnapshotConflict.GetConflictId(conflict), "{\"m_description\":\"both\"}", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Snapshot resolved = (Snapshot) linked(results.get(results.size() - 1).getAsJsonObject("m_dataOrConflict").get("m_snapshot"));
+        // any other snapshot id (see resolveWithAnotherSnapshotIdIsRefused). The last argument is
+        // metadata-change JSON whose m_description becomes the description.
+        JsonObject result = resolve(contentsHandle, snapshotId, AN_SnapshotConflict.GetConflictId(conflict), "{\"m_description\":\"both\"}");
+
+        Snapshot resolved = (Snapshot) linked(result.getAsJsonObject("m_dataOrConflict").get("m_snapshot"));
         assertEquals("both", resolved.getMetadata().getDescription());
         // Opening without create now finds the resolved snapshot, so the written bytes were stored
         // under the file name.
         assertEquals("merged", text(linked(open("slot", false).get("m_snapshot"))));
+    }
+
+    @Test
+    public void resolveWithAnotherSnapshotIdIsRefused() {
+        int conflict = openConflict();
+        String snapshotId = ((Snapshot) linked(AN_SnapshotConflict.GetServerSnapshot(conflict))).getMetadata().getSnapshotId();
+        int contentsHandle = writeResolution(conflict, "merged");
+        int before = results.size();
+        // The conflict id is a real one, but it is paired with an id that is not the server
+        // snapshot's, which the client refuses.
+        JsonObject result = resolve(contentsHandle, snapshotId + "-other", AN_SnapshotConflict.GetConflictId(conflict), "{}");
+        // The refusal answers exactly once, as an error without a snapshot.
+        assertEquals(before + 1, results.size());
+        assertFalse(result.has("m_dataOrConflict"));
+        assertEquals(CommonStatusCodes.ERROR, result.get("m_errorCode").getAsInt());
+    }
+
+    @Test
+    public void reopenWithoutOutsideWriteHasNoConflict() {
+        Snapshot created = (Snapshot) linked(open("slot", true).get("m_snapshot"));
+        // Nothing was written elsewhere, so opening again without create finds the same snapshot
+        // instead of a conflict.
+        JsonObject dataOrConflict = open("slot", false);
+        assertFalse(dataOrConflict.get("m_isConflict").getAsBoolean());
+        Snapshot reopened = (Snapshot) linked(dataOrConflict.get("m_snapshot"));
+        assertEquals(created.getMetadata().getSnapshotId(), reopened.getMetadata().getSnapshotId());
     }
 
     @Test
